On the CRM home grid, a quick double tap on a tile opens the target screen twice, and the user then has to back out of a duplicate. Tapping two tiles in fast succession stacks two different screens. Each extra tap also sends another click event to analytics. Within a short window after a tile has opened a screen, further taps on any tile should do nothing and report nothing. Someone returning to the grid must be able to tap again straight away, and positions with no action must never block the grid.

Today every tile gets a click listener in initTiles that switches on the captured position. It first calls reportUserEvent with the tile's event name and then opens a screen. The private, public, temporary and VIP tiles go through openPrivatePods, openPublicPods, openTempPods and openVipCustomers, which build an intent for CrmPrivateListActivity with a different flag under EventKeys.ACTIVITY_FLAG_KEY. The other five tiles call startActivity with a new Intent inline. Nothing stops this from happening several times before the new activity covers the fragment.

The cause is simple. Android delivers each tap as its own click, and startActivity has returned long before the new window is on screen. Two taps inside that gap produce two report calls and two startActivity calls. For the four pool tiles this means two CrmPrivateListActivity instances with the same flag on top of each other. A tap on tile 0 followed quickly by one on tile 1 gives a STATE_FOUR screen covered by a STATE_SIX screen. That is just as confusing.

I want a single throttle shared by the whole grid. It records when a tile last launched something and drops any click that arrives within a fixed interval of that moment. The drop happens at the very top of onClick, before the switch. That way the event report is skipped along with the launch, so analytics counts one tap per screen opened instead of one per finger press. The event names themselves stay exactly as they are. Only the number of reports during a double tap goes down.

The timestamp should be taken where a screen is actually started, not at the top of onClick. The switch has a default branch for index 9 and beyond that does nothing. If the time were recorded on every click, a tap on such a tile would lock the real tiles for no reason. So I route every start through one small helper, launch(Intent), that stores SystemClock.elapsedRealtime() in mLastLaunchTime and then calls startActivity. The five inline cases and the four open* methods all call launch instead of startActivity. This is also why the change touches every case and each of the four pool methods.

A second helper, isLaunchThrottled, answers the question at the top of onClick. It returns false while mLastLaunchTime is 0. Otherwise it compares elapsedRealtime minus mLastLaunchTime against MIN_LAUNCH_INTERVAL_MS, which I set to 800 ms. I use elapsedRealtime rather than wall-clock time because a user or network time change could move currentTimeMillis backwards and lock the grid, or forwards and defeat the throttle. elapsedRealtime only moves forward. The comparison is strict, so a tap exactly 800 ms later already goes through. Anything after that goes through.

The reset is the other half. onStart already runs initTiles every time the fragment becomes visible again, including when the user comes back from a screen a tile opened. Setting mLastLaunchTime back to 0 there means a user who backs out quickly is never greeted by a grid that ignores the first tap. The reset goes before initTiles so the listeners are wired against a cleared state. When the opened activity is translucent or a dialog, the fragment is not stopped and onStart does not run. The time window still expires by itself in that case, so the grid can never stay locked.

I considered disabling the tile views after a click and enabling them again in onStart. That touches view state that the touch listener also drives through setSelected. It would need every child re-enabled in the right places, and it still would not stop a tap on a neighbouring tile. A launchMode such as singleTop for CrmPrivateListActivity would not help either. Four tiles open that same activity with different flags, so those are genuinely different screens, and a manifest change would also affect every other way into that activity. A per-tile throttle would leave the two-different-tiles case open. One timestamp for the whole fragment covers all of these cases in a few lines.

Take a first tap on tile 0 at elapsedRealtime 10000 and a second at 10300. Today both taps report btn_click_crm_privatePods, and both start CrmPrivateListActivity with STATE_FOUR. With the throttle, the first tap finds mLastLaunchTime at 0, reports, and launch stores 10000. The second tap computes 300, which is below 800, so it logs and returns without reporting or starting anything. A tap at 10900 computes 900 and goes through normally.

Now take a tap on a child at index 9 at 20000, followed by a tap on tile 3 at 20100. The throttle check passes for the first tap because nothing has launched. The switch falls to default, and launch is never called, so mLastLaunchTime is unchanged. The tap on tile 3 then also passes, reports btn_click_crm_charge and opens RechargeActivity. Under the present code the result for this pair is the same, which is what I want: a dead position must not change behaviour.

The touch listener needs nothing new. It still returns false, so the click listener still fires on release. It still clears the selected state on UP or CANCEL, so a dropped tap leaves no tile stuck highlighted. The positional comment in onClick stays true: index 3 still reports the charge event and opens RechargeActivity, and index 9 or beyond still does nothing. I extend it to say that only a real launch starts the window, so such a tap never blocks the other tiles. The file header describes the click listener as reporting an event and starting an activity, so I add a sentence there about repeated taps being dropped and the window clearing on start. I also adjust the onStart javadoc for the reset.

Nothing outside this fragment has to change. MainActivity constructs it with the no-argument constructor, and the tests add it with a plain fragment transaction. Neither depends on how clicks reach startActivity. The generated view binding only touches mRlCrmParent, which keeps its name and annotation. The new members are private, so no other class can come to depend on them.

For a test, the natural place is next to the existing one that adds the fragment in a Robolectric activity. Calling performClick twice on child 0 with no clock advance should leave exactly one started activity, carrying STATE_FOUR under EventKeys.ACTIVITY_FLAG_KEY. Advancing the clock by more than 800 ms and clicking again should produce a second one. A click on a dead index followed at once by a click on tile 3 should still start RechargeActivity. Whether the Robolectric version in use drives SystemClock through its looper or through a shadow still has to be checked when writing it.

One more case is a fragment restart without any launch, such as rotating or returning from the home screen. onStart clears a timestamp that is probably already 0 or long expired, so nothing changes for the user.

The logging on a dropped tap uses the existing TAG and the same Log.d call style the fragment already uses in its lifecycle methods. It includes the index so a dropped tile can be told apart in logcat.

@@ -5,12 +5,15 @@
  * selected state of its icon and label, and a click listener that reports a user event and starts
  * an activity chosen by the tile's position. Four of the tiles open the same
  * CrmPrivateListActivity and differ only by the flag extra in the intent; the other five open
- * their own activities directly.
+ * their own activities directly. A tap that arrives shortly after a tile has opened a screen is
+ * dropped together with its event report, so a double tap opens one screen; the window is cleared
+ * again on every start.
  */
 package com.dortefen.wbmarketing.crm.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,19 @@
     RelativeLayout mRlCrmParent;
 
     /**
+     * Shortest time in milliseconds between two tile launches. A tap inside this window after a
+     * launch is ignored, so a quick double tap does not open the same screen twice and a tap on a
+     * second tile does not stack another screen on top.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tile launch, or 0 when no launch is pending.
+     * Cleared on every start so that a user coming back from a launched screen can tap at once.
+     */
+    private long mLastLaunchTime = 0;
+
+    /**
      * Returns null, so this fragment hands no page name to BaseUbAnalysisFragment.
      */
     @Override
@@ -73,12 +89,14 @@
 
     /**
      * initTiles runs on every start and replaces the listeners each time. It needs mRlCrmParent,
-     * which is already bound in onCreateView.
+     * which is already bound in onCreateView. The launch window is cleared first, so returning
+     * to this screen never leaves the tiles ignoring the first tap.
      */
     @Override
     public void onStart() {
         Log.d(TAG, "onStart: ");
         super.onStart();
+        mLastLaunchTime = 0;
         initTiles();
     }
 
@@ -119,9 +137,17 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile opened a screen a moment ago: drop this tap together with its
+                    // event report.
+                    if (isLaunchThrottled()) {
+                        Log.d(TAG, "onClick: ignored repeated tap on tile " + index);
+                        return;
+                    }
+
                     // Dispatches purely on position. For example, the fourth child (index 3)
                     // reports the charge event and opens RechargeActivity, while any child at
-                    // index 9 or beyond falls through to default and does nothing.
+                    // index 9 or beyond falls through to default and does nothing. Only a real
+                    // launch starts the window, so such a tap never blocks the other tiles.
                     switch (index) {
                         case 0:
                             //私海池
@@ -141,19 +167,19 @@
                         case 3:
                             //账户充值
                             reportUserEvent("btn_click_crm_charge", "");
-                            startActivity(new Intent(CrmMainFragment.this.getActivity(),
+                            launch(new Intent(CrmMainFragment.this.getActivity(),
                                     RechargeActivity.class));
                             break;
                         case 4:
                             //资质
                             reportUserEvent("btn_click_arbitration_pageView", "");
-                            startActivity(new Intent(CrmMainFragment.this.getActivity(),
+                            launch(new Intent(CrmMainFragment.this.getActivity(),
                                     AptitudeActivity.class));
                             break;
                         case 5:
                             // 商机录入
                             reportUserEvent("btn_click_crm_businessInput", "");
-                            startActivity(new Intent(CrmMainFragment.this.getActivity(),
+                            launch(new Intent(CrmMainFragment.this.getActivity(),
                                     EntryOpportunityActivity.class));
                             break;
                         case 6:
@@ -164,13 +190,13 @@
                         case 7:
                             //电子合同
                             reportUserEvent("btn_click_crm_myContract", "");
-                            startActivity(new Intent(CrmMainFragment.this.getActivity(),
+                            launch(new Intent(CrmMainFragment.this.getActivity(),
                                     ElectronicContractActivity.class));
                             break;
                         case 8:
                             //价格查询
                             reportUserEvent("btn_click_priceList_pageView", "");
-                            startActivity(new Intent(CrmMainFragment.this.getActivity(),
+                            launch(new Intent(CrmMainFragment.this.getActivity(),
                                     checksPriceActivity.class));
                             break;
                         default:
@@ -183,6 +209,26 @@
     }
 
     /**
+     * Tells whether a tile launched a screen less than MIN_LAUNCH_INTERVAL_MS ago, measured on
+     * elapsedRealtime so that changes to the wall clock cannot lock or unlock the tiles.
+     */
+    private boolean isLaunchThrottled() {
+        if (mLastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen for a tile and records the time, so that isLaunchThrottled holds back
+     * further taps for the next MIN_LAUNCH_INTERVAL_MS.
+     */
+    private void launch(Intent intent) {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    /**
      * The private, public, temporary and VIP tiles all open CrmPrivateListActivity. The value
      * under EventKeys.ACTIVITY_FLAG_KEY is the only thing that tells them apart: STATE_FOUR here,
      * then STATE_SIX, STATE_FIVE and STATE_SEVEN in the methods below.
@@ -191,28 +237,28 @@
         //私海界面
         Intent intent = new Intent(getActivity(), CrmPrivateListActivity.class);
         intent.putExtra(EventKeys.ACTIVITY_FLAG_KEY, EventKeys.STATE_FOUR);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openPublicPods() {
         //公海界面
         Intent intent = new Intent(getActivity(), CrmPrivateListActivity.class);
         intent.putExtra(EventKeys.ACTIVITY_FLAG_KEY, EventKeys.STATE_SIX);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openTempPods() {
         //临时池界面
         Intent intent = new Intent(getActivity(), CrmPrivateListActivity.class);
         intent.putExtra(EventKeys.ACTIVITY_FLAG_KEY, EventKeys.STATE_FIVE);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openVipCustomers() {
         //大客户经营界面
         Intent intent = new Intent(getActivity(), CrmPrivateListActivity.class);
         intent.putExtra(EventKeys.ACTIVITY_FLAG_KEY, EventKeys.STATE_SEVEN);
-        startActivity(intent);
+        launch(intent);
     }
 
 }
